The change-password dialog only re-checks that the two new-password entries agree when the confirmation field is edited. If the agent types a new password and confirms it, then goes back and changes the new password, submit stays enabled and the unconfirmed value is posted. A tap on submit within the short delay before the check runs has the same effect. Fields edited while the request is in flight can also change what gets sent. The dialog should only ever post a new password that matches its confirmation.

Today the match check lives in a single TextWatcher attached to editConfirmPassword. Each keystroke there cancels the pending Timer. afterTextChanged then schedules a new check 200 ms later, posted to the main looper. That check enables submit in teal when the confirmation is non-empty and equal to editNewPassword. Otherwise it sets the "Passwords don't match" error on the confirmation field and greys the button. Nothing listens to editNewPassword, and the existing comment admits it: changing the new-password field later leaves the button as it was.

Take new "abc" and confirm "abc". After the pause, submit is enabled and teal. If the agent then changes the new password to "abcd", no check runs, because no watcher sits on that field. Submit stays enabled, and a tap sends "abcd" as new_password even though it was never confirmed. The server has no confirmation to compare against, since only agent_id, current_password and new_password are posted. So the agent's account ends up with a password that was typed once, possibly with a typo. That is exactly what the confirmation field exists to prevent.

There is a second path to the same outcome. The check only runs 200 ms after typing stops. An agent who edits the confirmation from "ab" to "abc" against a new password of "abd" and taps submit at once may find the button still enabled from an earlier matching state. The onClick handler for R.id.submit calls getNewPassword without checking anything. Whatever the fields hold at that moment goes out.

The third path lies in getParams. Volley builds the form body when it sends. The retry policy allows one retry, so the same POST can be built twice. Each build reads editCurrentPassword and editNewPassword afresh. The progress dialog is an ordinary ProgressDialog, so the fields can probably still be reached and edited while it waits. A retry could then carry a different new password from the one that was checked.

The fix I want keeps the existing debounce and appearance and makes the check cover both fields. I split the watcher into a small factory that takes whether it serves the confirmation field. compareKeyWords attaches one instance to editConfirmPassword and one to editNewPassword. Both share the existing timer field, so a keystroke in either field cancels whatever check is pending, and only the last pause triggers a check. The posted Runnable calls a single method that decides the button state, so both fields apply the same rule.

I considered simply attaching the old anonymous watcher to both fields as it stands. That would make every keystroke in the new-password field compare that field with itself, so submit would be enabled whenever the new password is non-empty. This would happen even when the agent fills the form top to bottom and has not reached the confirmation yet. So the state method takes the flag. When the fields match it clears the error, enables submit and paints it teal. When they don't, it always disables and greys the button. It sets the error only if the edit came from the confirmation field or the confirmation already holds text. For edits to the confirmation field this reproduces the present behaviour exactly, including the error on an emptied confirmation.

Clearing the error on a match is new, and it is needed. EditText drops its error by itself when its own text changes through key events. A match reached by editing the new-password field, though, leaves the confirmation's text untouched. Without an explicit setError(null), the stale error would stay next to a teal, enabled button.

The match rule moves into its own boolean method. It is true when the confirmation is non-empty and equals the new password. This is the same condition as before. The old code read it from the live Editable s, which is the confirmation field's own text, so reading editConfirmPassword.getText() at check time gives the same value. The submit branch of onClick uses this method before calling getNewPassword. On a mismatch it runs the state update as if from the confirmation field, which shows the error and greys the button, and then stops. This closes the 200 ms window without shortening the debounce. Shortening it would only narrow the window, not remove it.

For the request itself, getNewPassword now reads the current and new passwords once, into final locals, before building the StringRequest. getParams puts those values in place of reading the EditTexts again. The agent id still comes from activity.sendAgentID() at build time as before, because that value does not depend on what the agent types. The key names agent_id, current_password and new_password stay as they are, so the server sees the same form. I adjust the comment above getParams so it no longer claims the fields are read at send time.

Examples under the new lines: new "abc", confirm "abc" gives an enabled teal submit, as today. Changing the new password to "abcd" now gives, 200 ms after the pause, a grey disabled submit and the error on the confirmation, because the confirmation is non-empty. Fixing it back to "abc" clears the error and re-enables the button. For a form filled in order, typing "abc" into the new-password field with the confirmation empty greys submit without any error. Typing "abc" into the confirmation then enables it. Today, at that first step, the button simply keeps whatever state the layout gave it.

Edge cases: several Timer objects can still be created in quick succession, but every keystroke in either field cancels the previous one before afterTextChanged makes the next. So at most one check is pending, as today. An empty new password with an empty confirmation counts as no match, so submit stays grey, as before. The lockExit handling, the close button relabelling on reply, the response parsing and the error toasts are unaffected. None of them look at the match state. The comment at the compareKeyWords call and the one about only confirmation edits starting the check both become false, so I reword them to say both fields are watched.

A test should pin down several things. Editing the new password after a successful confirmation disables submit and shows the error. Restoring it re-enables submit and clears the error. Filling the new-password field first does not flag the empty confirmation. Tapping submit before the 200 ms check has run, with mismatched fields, queues no request. With a request pending, editing the fields does not change the current_password or new_password values in the body Volley builds, including on the retry.

@@ -115,8 +115,8 @@
         textResponse = view.findViewById(R.id.textResponse);
         queue = Volley.newRequestQueue(getContext());
 
-        // Needs the password fields and the submit button found above, since the watcher uses
-        // them.
+        // Needs the password fields and the submit button found above, since the watchers on
+        // both the new and confirm fields use them.
         compareKeyWords();
 
         close.setOnClickListener(this);
@@ -146,6 +146,12 @@
 
             break;
             case R.id.submit:
+                // The match check runs 200 ms after typing pauses, so a tap right after an edit
+                // could beat it; check again before anything is sent.
+                if (!passwordsMatch()) {
+                    updateSubmitState(true);
+                    break;
+                }
                 //call getPassword method
                 getNewPassword();
             break;
@@ -154,7 +160,14 @@
     }
 
     private void compareKeyWords() {
-        editConfirmPassword.addTextChangedListener(new TextWatcher() {
+        // Both fields are watched, so editing the new password after the confirmation re-runs
+        // the check instead of leaving submit as it was.
+        editConfirmPassword.addTextChangedListener(matchWatcher(true));
+        editNewPassword.addTextChangedListener(matchWatcher(false));
+    }
+
+    private TextWatcher matchWatcher(final boolean fromConfirmField) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,8 +175,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke cancels the pending check, and afterTextChanged schedules a new
-                // one 200 ms later, so matching runs only once typing pauses.
+                // Each keystroke in either field cancels the pending check, and afterTextChanged
+                // schedules a new one 200 ms later, so matching runs only once typing pauses.
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -171,7 +184,7 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable s) {
+            public void afterTextChanged(Editable s) {
 
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -182,28 +195,45 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Example: new "abc" and confirm "abc" enable submit in teal;
-                                // confirm "ab" or empty shows the error and greys it. Only edits
-                                // to the confirm field start this check, so changing the
-                                // new-password field later leaves the button as it was.
-                                if (s.length() > 0 && s.toString().equals(editNewPassword.getText().toString())) {
-                                    submit.setEnabled(true);
-                                    submit.setBackgroundColor(Color.parseColor("#009688"));
-                                } else {
-                                    editConfirmPassword.setError("Passwords don't match");
-                                    submit.setEnabled(false);
-                                    submit.setBackgroundColor(Color.GRAY);
-                                }
+                                updateSubmitState(fromConfirmField);
                             }
                         });
                     }
                 }, 200);
             }
-        });
+        };
+    }
+
+    // Example: new "abc" and confirm "abc" enable submit in teal and clear the error; changing
+    // either field so they differ greys it again.
+    private void updateSubmitState(boolean fromConfirmField) {
+        if (passwordsMatch()) {
+            editConfirmPassword.setError(null);
+            submit.setEnabled(true);
+            submit.setBackgroundColor(Color.parseColor("#009688"));
+        } else {
+            // Edits to the new-password field only flag the confirmation once something has been
+            // typed there, so filling the form in order shows no early error.
+            if (fromConfirmField || editConfirmPassword.length() > 0) {
+                editConfirmPassword.setError("Passwords don't match");
+            }
+            submit.setEnabled(false);
+            submit.setBackgroundColor(Color.GRAY);
+        }
+    }
+
+    private boolean passwordsMatch() {
+        String confirm = editConfirmPassword.getText().toString();
+        return confirm.length() > 0 && confirm.equals(editNewPassword.getText().toString());
     }
 
     //getNewPassword from server
     public void getNewPassword(){
+
+        // The passwords are read once here, after the pair was checked, so the request and any
+        // retry post exactly what was confirmed even if the fields are edited meanwhile.
+        final String currentPassword = editCurrentPassword.getText().toString();
+        final String newPassword = editNewPassword.getText().toString();
 
         //load ProgressDialog
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -273,14 +303,14 @@
             }
 
         }){
-            // Read when Volley builds the form body, so it sends the field contents as they are at
-            // that moment, with the agent id from the host activity.
+            // Read when Volley builds the form body; the passwords are the values taken when
+            // submit was tapped, with the agent id from the host activity.
             @Override
             protected Map<String, String> getParams() {
                 Map<String,String> params = new HashMap<>();
                 params.put("agent_id", activity.sendAgentID());
-                params.put("current_password", editCurrentPassword.getText().toString());
-                params.put("new_password", editNewPassword.getText().toString());
+                params.put("current_password", currentPassword);
+                params.put("new_password", newPassword);
                 return params;
             }
         };
